TypeScriptElementTypes defines each piece of TypeScript type syntax as a separate node type, but nothing says which of them belong together. Code holding an AST node cannot ask whether it sits inside a type, or where that type begins. It has to spell out the node types and climb the tree itself, and every such list can fall out of step. The interface should say which of its node types are types, type lists and type syntax as a whole. It should also find the nearest and the outermost type syntax around a node. Existing node types must stay as they are.

The interface is a flat run of constants. SINGLE_TYPE, TYPE_ARGUMENT_LIST, TYPE_PARAMETER_LIST and TYPE_PARAMETER each know how to create PSI for their own nodes, and all but TYPE_PARAMETER also know how to build their stubs. That they all describe the same region of the language, the part written as types, is left to the reader to work out from the names and comments.

That matters as soon as somebody starts from a node instead of from a constant. Given an identifier under the caret, the natural questions are whether it is part of a type and, if so, how far that type extends. With the present constants the caller compares the element type against several names, moves to the parent and compares again. Whoever writes that loop also has to remember the less obvious members, such as PROPERTY_SIGNATURE and TYPE_PARAMETER, which are not types themselves but occur only within type syntax.

The program already groups node types in this way: JSElementTypes builds its VARIABLES set with TokenSet.create and includes TYPESCRIPT_VARIABLE in it. So a TokenSet is the established form for this kind of knowledge, and I follow it instead of inventing an enum or a marker interface. A marker would also mean subclassing JSStubElementType for the stubbed types and something separate for the anonymous JSCompositeElementType behind TYPE_PARAMETER, just to answer a membership question.

I want three sets. TYPESCRIPT_TYPES holds OBJECT_TYPE and SINGLE_TYPE, the nodes that are types in their own right. TYPESCRIPT_TYPE_LISTS holds TYPE_ARGUMENT_LIST and TYPE_PARAMETER_LIST. TYPESCRIPT_TYPE_SYNTAX is the union of those two plus PROPERTY_SIGNATURE and TYPE_PARAMETER. Building the union with TokenSet.orSet means a type added to one of the smaller sets later reaches the large one without a second list to maintain.

Position is important here. Interface fields are initialized in textual order, and a simple-name reference to a constant further down does not compile. Each set therefore goes right after the last of its members, and the union goes after TYPE_PARAMETER, the final node type. The sets refer only to constants of this interface, so they add no new initialization dependency on JSElementTypes, which itself reaches into this interface while building VARIABLES.

The sets answer membership, but the climb would still be rewritten by every caller, so I add two static lookups beside them. findEnclosingTypeSyntax starts at the node itself and goes up until the element type is in TYPESCRIPT_TYPE_SYNTAX, returning null when it runs out of parents. findTopmostTypeSyntax starts from that result and keeps moving up for as long as the direct parent is type syntax too.

The second lookup deliberately follows an unbroken chain instead of searching for the highest match anywhere above. Take a parameter with a type annotation whose declaration is itself nested in some larger type. The type written on that parameter ends at the parameter, and a search that jumped over TYPESCRIPT_PARAMETER would report the surrounding type instead. Stopping at the first parent outside the set keeps the answer to the type the node was actually written in.

Consider a variable declared as x with the type Map<string, Foo>, and start at the identifier Foo. I expect the chain above it to be a SINGLE_TYPE for Foo, the TYPE_ARGUMENT_LIST, the SINGLE_TYPE for Map and then TYPESCRIPT_VARIABLE. Today the interface offers only the separate constants to compare against. With the lookups, the nearest result is the SINGLE_TYPE for Foo and the topmost is the SINGLE_TYPE for Map, because TYPESCRIPT_VARIABLE is not in the set. Starting at the name x, the climb meets the variable and its ancestors, and at top level both lookups return null.

An object type such as { a: Foo } shows why PROPERTY_SIGNATURE has to be in the union. Starting from Foo, the climb goes from SINGLE_TYPE to PROPERTY_SIGNATURE to OBJECT_TYPE. Without the signature in the set the chain would break at once, and the topmost result would be just Foo. With it, the result is the whole object type, and starting from the name a gives the signature as the nearest match and the same object type as the topmost. TYPE_PARAMETER plays the same part between a bound and its TYPE_PARAMETER_LIST.

There is a limit I want written down in the comment. The sets can only speak for the node types of this interface. Other forms of type syntax, arrays or function types for instance, probably have node types declared elsewhere; if one of them wraps a SINGLE_TYPE, the topmost lookup stops beneath it. Pulling foreign constants in here would risk a cycle during initialization, so I prefer the documented boundary. Whether such wrappers need to join the union still has to be checked before a caller relies on the topmost result for them.

Null needs no special treatment beyond what the loops do anyway. The enclosing lookup tests the current node before asking for its element type, so running past the root ends in null, and a null argument gives null as well. The topmost lookup returns early on that null and otherwise checks each parent before using it, so type syntax at the root of a detached tree simply returns itself.

The lookups need ASTNode by name, and the two construct overrides currently spell it out in full. Once it is imported, leaving com.intellij.lang.ASTNode written out in those signatures would be inconsistent, so they take the short name. It is the same type, so both overrides and the PSI they return are unaffected. TokenSet needs its own import next to IElementType. Static interface methods require Java 8, which the constructor references and lambdas already here demand.

For existing code nothing moves. The node type constants keep their names, declared types, debug names and factories, so the VARIABLES set still receives TYPESCRIPT_VARIABLE and the parser's m.done call still closes its marker with PROPERTY_SIGNATURE. No stub gains or loses a field. The new constants carry the TYPESCRIPT_ prefix because a class that implements this interface inherits them, and a bare TYPES would be much more likely to clash there.

A test should parse a few short declarations and check both lookups from leaves: the nested type argument, the property inside an object type, a type parameter with a bound, and a variable name that must yield null. One more case, a parameter's annotation inside a larger type, should pin the topmost result to the annotation and not the outer type. Separately, a plain membership check should confirm that the union contains all six type syntax constants and leaves out TYPESCRIPT_PARAMETER, TYPESCRIPT_VARIABLE, IMPORT_STATEMENT and EXPORT_ASSIGNMENT.

@@ -4,10 +4,13 @@
  * from an AST node and, for most, two stub factories. The first factory builds a stub from the PSI
  * element, its parent stub and the type; the second rebuilds it from the stub input, the parent
  * and the type. The two composite types only construct PSI from a node and get no stubs. As
- * interface constants, each type is created once, when the interface is initialized.
+ * interface constants, each type is created once, when the interface is initialized. The types that
+ * make up type syntax are also grouped into token sets, each placed after its last member, and two
+ * static lookups climb the AST from a node to the type syntax around it.
  */
 package com.intellij.lang.typescript;
 
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSCompositeElementType;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSStubElementType;
@@ -42,6 +45,7 @@
 import com.intellij.lang.javascript.psi.stubs.impl.TypeScriptTypeArgumentListStubImpl;
 import com.intellij.lang.javascript.psi.stubs.impl.TypeScriptTypeParameterListStubImpl;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 /**
  * The node types of TypeScript declarations and types.
@@ -70,7 +74,7 @@
    */
   IElementType IMPORT_STATEMENT = new JSCompositeElementType("TYPESCRIPT_IMPORT_STATEMENT") {
     @Override
-    public TypeScriptImportStatementImpl construct(com.intellij.lang.ASTNode node) {
+    public TypeScriptImportStatementImpl construct(ASTNode node) {
       return new TypeScriptImportStatementImpl(node);
     }
   };
@@ -106,6 +110,11 @@
                             (psi, parent, type) -> new TypeScriptSingleTypeStubImpl(psi.getQualifiedTypeName(), parent, type),
                             TypeScriptSingleTypeStubImpl::new);
   /**
+   * The nodes that are types in their own right. Lists of types and the members of an object type
+   * are not in here; see TYPESCRIPT_TYPE_SYNTAX for everything a type is written with.
+   */
+  TokenSet TYPESCRIPT_TYPES = TokenSet.create(OBJECT_TYPE, SINGLE_TYPE);
+  /**
    * Like OBJECT_TYPE, both factories build an empty stub and read nothing from the input.
    */
   JSStubElementType<TypeScriptTypeArgumentListStub, TypeScriptTypeArgumentList> TYPE_ARGUMENT_LIST =
@@ -120,14 +129,62 @@
                             (psi, parent, type) -> new TypeScriptTypeParameterListStubImpl(parent, type),
                             (in, parent, type) -> new TypeScriptTypeParameterListStubImpl(parent, type));
   /**
+   * The lists that belong to type syntax: the arguments given to a generic and the parameters it
+   * declares.
+   */
+  TokenSet TYPESCRIPT_TYPE_LISTS = TokenSet.create(TYPE_ARGUMENT_LIST, TYPE_PARAMETER_LIST);
+  /**
    * Unlike TYPE_PARAMETER_LIST, a type parameter node gets no stub of its own and is always built
    * from the AST.
    */
   IElementType TYPE_PARAMETER = new JSCompositeElementType("TYPE_PARAMETER") {
     @Override
-    public TypeScriptTypeParameterImpl construct(com.intellij.lang.ASTNode node) {
+    public TypeScriptTypeParameterImpl construct(ASTNode node) {
       // Gives each TYPE_PARAMETER node its PSI wrapper.
       return new TypeScriptTypeParameterImpl(node);
     }
   };
+  /**
+   * Every node type of this interface that occurs only as part of type syntax: the types, the type
+   * lists, and the property signatures and type parameters found between them. Node types declared
+   * elsewhere are not covered.
+   */
+  TokenSet TYPESCRIPT_TYPE_SYNTAX =
+    TokenSet.orSet(TYPESCRIPT_TYPES, TYPESCRIPT_TYPE_LISTS, TokenSet.create(PROPERTY_SIGNATURE, TYPE_PARAMETER));
+
+  /**
+   * Finds the nearest type syntax around a node.
+   *
+   * @param node the node to start from, which is itself a candidate
+   * @return the node or its closest ancestor in TYPESCRIPT_TYPE_SYNTAX, or null if there is none
+   */
+  static ASTNode findEnclosingTypeSyntax(ASTNode node) {
+    ASTNode current = node;
+    while (current != null && !TYPESCRIPT_TYPE_SYNTAX.contains(current.getElementType())) {
+      current = current.getTreeParent();
+    }
+    return current;
+  }
+
+  /**
+   * Finds the outermost type syntax that a node was written in. From the nearest type syntax the
+   * climb goes on only while the direct parent is type syntax too. It therefore ends below a
+   * parameter or variable, even one nested in a larger type, and below any node type that
+   * TYPESCRIPT_TYPE_SYNTAX does not cover.
+   *
+   * @param node the node to start from, which is itself a candidate
+   * @return the top of the unbroken chain of type syntax, or null if the node is not in any
+   */
+  static ASTNode findTopmostTypeSyntax(ASTNode node) {
+    ASTNode topmost = findEnclosingTypeSyntax(node);
+    if (topmost == null) {
+      return null;
+    }
+    ASTNode parent = topmost.getTreeParent();
+    while (parent != null && TYPESCRIPT_TYPE_SYNTAX.contains(parent.getElementType())) {
+      topmost = parent;
+      parent = parent.getTreeParent();
+    }
+    return topmost;
+  }
 }
